A page stack can only be unwound one step at a time. When the owner wants to return to an earlier sub-page, for example from the end of a print flow back to the page the user started on, it has to call back repeatedly. Each intermediate page is briefly shown again and gets a restore call it never needed. It would be better to go straight back to the newest sub-page opened with a given id in one call. That call should close everything above it and rebuild that page from its stack info if it was cleared. It should report when no such page is on the stack.

Today the only way to shrink the stack short of clearing it is `closeTopSubPage`. It closes the top sub-page, drops the newest stack info, and reopens the newest remaining info through `restorePage` if no sub-page is left. It then calls `updateVisibility` and `onRestore` on whatever is now on top. `onBack` drives it one step per press. A subclass that wants to get from the third page back to the first has to call it twice. The middle page is made visible and gets `onRestore` in between, only to be closed on the next call. For pages that reload data in `onRestore`, that is wasted work and possibly a visible flicker.

I want a public method, `backToPage(int page)`, that finds the newest stack info with that id and closes everything above it. That page ends up shown and restored once. A search helper, `findStackIndex`, walks `m_stackInfo` from the end and returns the index of the newest match or -1. The search runs over stack info rather than sub-pages because stack info survives `clearPageStack`, and only stack info carries the id.

To avoid copying the body of `closeTopSubPage`, I split it into two private steps. `dropTopEntry` closes the top sub-page if there is one and drops the newest stack info. `showTopAfterClose` does the reopen-if-empty, `updateVisibility` and `onRestore` part. `closeTopSubPage` becomes those two calls in order, so its behaviour is exactly what it was. `backToPage` calls `dropTopEntry` in a loop until `m_stackInfo` has `index + 1` entries, then calls `showTopAfterClose` once. The alternative of calling `closeTopSubPage` in a loop would bring back the intermediate `onRestore` calls I want to avoid.

The loop relies on sub-pages always matching the newest entries of `m_stackInfo`. That holds because `setActivePage` pushes onto both lists together, `clearPageStack` only empties the sub-pages, and `closeTopSubPage` pops both. So popping the top sub-page together with the newest info keeps them paired. Once the sub-pages run out, only info is dropped.

Take ids A, B, C, all open. Today, reaching A means two back steps: C is closed, B is shown and gets `onRestore`, then B is closed and A gets `onRestore`. With `backToPage(A)`, the index is 0. C and then B are closed with their info, leaving one info and sub-page A. `updateVisibility` shows A, and only A gets `onRestore`.

After `clearPageStack`, with info A, B, C and no sub-pages, `backToPage(B)` finds index 1 and drops C's info without touching any view. `showTopAfterClose` then sees no sub-page, removes B's info and calls `restorePage(B, args)`. In this program `restorePage` goes back through `setActivePage`, which pushes B's info again, so the stack ends as A, B with B live.

A few edge cases need care. If the id is not on the stack, the method returns false and changes nothing, so callers can fall back to opening the page fresh. If the match is already the newest info and a sub-page is showing, nothing needs closing. I return true at once rather than firing a pointless `onRestore`. If the match is newest but the sub-pages were cleared, the loop does nothing and the reopen still happens, which is the useful case. Duplicate ids resolve to the newest one, matching how `onBack` unwinds. The class comment gets a sentence about going back several steps at once, and `closeTopSubPage` keeps its comment, which stays true.

A test should check several things. A call on an open stack of three leaves one sub-page that is visible, with `onClose` called on the two above it and `onRestore` called only on the target. A call on a cleared stack calls `restorePage` with the stored args. An unknown id returns false and leaves both lists' sizes unchanged. It should also confirm that `closeTopSubPage`, and so `onBack`, behaves as before.

@@ -13,8 +13,9 @@
  * A page that keeps a stack of sub-pages of its own, the top one shown. setActivePage opens a
  * sub-page by id (instantiatePage makes it) and keeps the arguments it was opened with as its
  * stack info. Back goes to the top sub-page; one that doesn't take it is closed and the one below
- * shows again, or is made again from its stack info by restorePage when it was cleared. The
- * activity's calls go to the top sub-page.
+ * shows again, or is made again from its stack info by restorePage when it was cleared. backToPage
+ * goes back several steps at once to the newest sub-page of an id. The activity's calls go to the
+ * top sub-page.
  */
 public abstract class PageLayout extends FrameLayout implements IPage
 {
@@ -88,6 +89,19 @@
 		return m_subPages.size() > 0 ? m_subPages.get(m_subPages.size() - 1) : null;
 	}
 
+	/** Index of the newest stack info with the id, or -1 when there is none. */
+	protected int findStackIndex(int page)
+	{
+		for(int i = m_stackInfo.size() - 1; i >= 0; i--)
+		{
+			if(m_stackInfo.get(i).m_id == page)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void updateVisibility()
 	{
 		for(int i = 0; i < m_subPages.size(); i++)
@@ -101,6 +115,37 @@
 	 * newest is opened again.
 	 */
 	protected void closeTopSubPage()
+	{
+		dropTopEntry();
+		showTopAfterClose();
+	}
+
+	/**
+	 * Goes back to the newest sub-page opened with the id: every sub-page and stack info over it
+	 * is closed, and it is opened again from its stack info when it was cleared. Returns false
+	 * and changes nothing when no stack info has the id.
+	 */
+	public boolean backToPage(int page)
+	{
+		int index = findStackIndex(page);
+		if(index < 0)
+		{
+			return false;
+		}
+		if(index == m_stackInfo.size() - 1 && getTopSubPage() != null)
+		{
+			return true;
+		}
+		while(m_stackInfo.size() > index + 1)
+		{
+			dropTopEntry();
+		}
+		showTopAfterClose();
+		return true;
+	}
+
+	/** Closes the top sub-page, if there is one, and drops the newest stack info. */
+	private void dropTopEntry()
 	{
 		IPage top = getTopSubPage();
 		if(top != null)
@@ -113,6 +158,11 @@
 		{
 			m_stackInfo.remove(m_stackInfo.size() - 1);
 		}
+	}
+
+	/** Opens the newest stack info again when no sub-page is left, then shows the top one. */
+	private void showTopAfterClose()
+	{
 		if(m_subPages.size() == 0 && m_stackInfo.size() > 0)
 		{
 			StackInfo info = m_stackInfo.remove(m_stackInfo.size() - 1);
